Application code that needs one user's name and avatar, for example to title a chat screen, cannot tell when those details arrive. On a cache miss the provider answers null and fetches in the background. The result then reaches only the cache and the SDK, and a failed fetch is silent. Let app code ask for a user's details and be told the outcome once per request: the details, immediately if they are cached, or that they could not be obtained, including for an empty id. What RongIM gets from the provider, and the existing load call, should behave as they do today.

The provider is built around what RongIM needs. On a cache miss getUserInfo returns null and starts a fetch, and a successful fetch stores the user and pushes it through refreshUserInfoCache. That suits the SDK, because it is handed the details afterwards. The provider is registered through RongIM.setUserInfoProvider with true as the second argument, so this path is in real use and its results must not move.

Any other code in the app that wants the same details is worse off. It gets null and has no way to learn when the answer exists, short of asking again later. Failure is worse still: onFailed has an empty body, so a request that never succeeds looks exactly like one that is still running. The cause is simply that loadUserInfo takes an id and nothing else, so the network callback has nobody to report to.

I want a separate entry point that takes an id and a listener. The listener has two methods, one receiving a UserInfo and one receiving the id that could not be resolved. I keep the error text from onFailed out of it, because an unusable but successful response has no such text, and callers would then have to cope with a message that is sometimes absent. The requested id is enough to tell which request failed if one listener serves several users.

An obvious alternative is a public loadUserInfo that accepts a listener, leaving callers to try getUserInfo first. That works against itself: getUserInfo already starts a fetch on a miss, so the caller would then start a second one for the same user just to be notified. Putting the cache lookup and the fetch behind one method avoids that, and the variant of loadUserInfo that carries a listener can stay private. Another option is a list of registered observers on the singleton, but that needs matching unregister calls and would keep screens alive for as long as someone forgets one. A listener passed per request is referenced only by that request.

Take the id "u1", cached with the nick "Ann". getUserInfo builds a UserInfo from the cached id, nick and image, and it still will. The new method hands an equivalent object to the listener before it returns, with no request. To avoid two copies of that construction I move it into a small helper, together with the comment explaining why the parsed image always has text.

Now take "u7", which is not cached. Today getUserInfo gives null, and if the fetch later succeeds only the cache and the SDK find out. With the new method the same fetch runs, the user is stored, refreshUserInfoCache is called with the same three values as before, and then the listener receives that very UserInfo. I notify last on purpose, so a listener that turns round and reads the provider finds the cache already filled. If the fetch fails, the listener gets "u7" through the other method instead of silence.

There are two less obvious failures. A request can succeed and still yield nothing to store, for instance when the entity is null. I start with a null local variable in onSuccess and assign it only where the SDK is refreshed, so every path that skips that point ends as unavailable. The other is an empty id: "" is reported as unavailable at once, since no request could resolve it. The one-argument loadUserInfo gets no such check, because its behaviour should stay as it is.

The existing loadUserInfo(String) remains public and passes a null listener along, which both network callbacks test before reporting. Calls that go through it therefore do the same work as now and tell nobody. The new public method expects a real listener, and I say so in its comment. The id and the listener are captured by the anonymous callback, so I declare both parameters final, which keeps the code valid on older Java levels.

Callers should know about timing. A cached user or an empty id is answered synchronously, inside the call, while a fetched one is answered later on whatever thread delivers the network callback. That is probably the main thread, but it depends on the service and is worth checking before a listener touches views. A screen may also have closed by the time the answer comes, so the listener has to tolerate that. I do not add cancellation.

Tests should pin down that each request produces exactly one report: ready for a cached user without a fetch, ready after a successful fetch with the cache already holding the user, and unavailable with the requested id for a failed fetch, a null entity and an empty id. One more should confirm that loadUserInfo with only an id still stores the user and refreshes the SDK, and that its failure passes quietly. The header comment also gains a sentence, since the provider now serves app code as well as RongIM.

@@ -2,7 +2,8 @@
  * Supplies RongIM with user names and avatars from RongIMUserCache. On a cache miss getUserInfo
  * returns null and starts a network fetch; a successful fetch stores the user in the cache and
  * pushes it to the SDK through refreshUserInfoCache, so the details show up once the SDK
- * refreshes. The instance is created on the first getInstance call.
+ * refreshes. App code that has to know when the details arrive, or that they cannot be obtained,
+ * uses requestUserInfo instead. The instance is created on the first getInstance call.
  */
 package com.cyveren.running.common.core.runim;
 
@@ -27,6 +28,17 @@
  */
 public class RongIMUserInfoProvider implements RongIM.UserInfoProvider {
 
+    /**
+     * 用户信息获取结果回调
+     */
+    public interface UserInfoListener {
+
+        void onUserInfoReady(UserInfo userInfo);
+
+        // Receives the id that was asked for.
+        void onUserInfoUnavailable(String id);
+    }
+
     private static RongIMUserInfoProvider instance;
 
     public static RongIMUserInfoProvider getInstance() {
@@ -49,15 +61,41 @@
             if (rongIMUser == null) {
                 loadUserInfo(id);
             } else {
-                // Cached entries are built with the default avatar whenever the image is empty, so
-                // the parsed URI always has text.
-                userInfo = new io.rong.imlib.model.UserInfo(rongIMUser.getId(), rongIMUser.getNick(), Uri.parse(rongIMUser.getImage()));
+                userInfo = toUserInfo(rongIMUser);
             }
         }
         return userInfo;
     }
 
+    /**
+     * 获取用户信息并通过回调返回结果
+     * The listener must not be null and is called once: before this method returns for a cached
+     * user or an empty id, otherwise when the network request ends.
+     */
+    public void requestUserInfo(String id, UserInfoListener listener) {
+        if (TextUtils.isEmpty(id)) {
+            listener.onUserInfoUnavailable(id);
+            return;
+        }
+        RongIMUser rongIMUser = RongIMUserCache.get(id);
+        if (rongIMUser == null) {
+            loadUserInfo(id, listener);
+        } else {
+            listener.onUserInfoReady(toUserInfo(rongIMUser));
+        }
+    }
+
+    private UserInfo toUserInfo(RongIMUser rongIMUser) {
+        // Cached entries are built with the default avatar whenever the image is empty, so
+        // the parsed URI always has text.
+        return new UserInfo(rongIMUser.getId(), rongIMUser.getNick(), Uri.parse(rongIMUser.getImage()));
+    }
+
     public void loadUserInfo(String id) {
+        loadUserInfo(id, null);
+    }
+
+    private void loadUserInfo(final String id, final UserInfoListener listener) {
         UserInfoService userInfoService = new UserInfoService(RunningApplication.getInstance());
         RequestParams requestParams = new RequestParams();
         // Sends the requested account as accountId and the logged-in user as ownId.
@@ -66,6 +104,8 @@
         userInfoService.getUser(URLConstants.BASE_URL + "/basic/user/getUser", requestParams, new NetCallback<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity userInfoEntity) {
+                // Stays null when the response holds no usable user.
+                UserInfo userInfo = null;
                 if (userInfoEntity != null) {
                     String avatar;
                     if (TextUtils.isEmpty(userInfoEntity.getImage())) {
@@ -82,14 +122,24 @@
                         //缓存RongIMUser
                         RongIMUserCache.put(rongIMUser);
                         //刷新用户信息缓存
-                        RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(rongIMUser.getId(), rongIMUser.getNick(), Uri.parse(avatar)));
+                        userInfo = new UserInfo(rongIMUser.getId(), rongIMUser.getNick(), Uri.parse(avatar));
+                        RongIM.getInstance().refreshUserInfoCache(userInfo);
+                    }
+                }
+                if (listener != null) {
+                    if (userInfo != null) {
+                        listener.onUserInfoReady(userInfo);
+                    } else {
+                        listener.onUserInfoUnavailable(id);
                     }
                 }
             }
 
             @Override
             public void onFailed(String s) {
-
+                if (listener != null) {
+                    listener.onUserInfoUnavailable(id);
+                }
             }
         });
     }
